The logs screen always shows a Send button and a Clear log button, even in places where there is nothing to send the report to, or where the log must not be wiped. A host that passes no send handler or no clear handler still gets a button that looks usable but has nothing real behind it. Both actions should be optional in the same way the up action already is. When no handler is given, that button is simply not there. The rest of the screen should look and behave exactly as it does today.

Right now the body of the logs panel treats only one of its actions as optional: the up action. When `onNavigateUp` is null the `GeometryUtils.g` call is skipped. Everything else is unconditional. The row always gets a copy button and a send button. The send button is built from `new pm(onSend, reportId, (byte) 2)` and handed to `GeometryUtils.q`. After the row, a spacer and a `GeometryUtils.o` clear-log button always follow, wired straight to `this.onClearLog`.

That leaves a gap for any host that has no send channel or wants a read-only log view. Today the only thing such a host can do is pass null for `onSend` or `onClearLog`, and the panel does not honour that. Take `onSend == null` and `reportId == "abc"`. The current code still computes `composer.f(null) | composer.f("abc")` and caches `new pm(null, "abc", (byte) 2)` in a slot. It then renders a labelled send button whose action wraps a null callback. Pressing it will probably end in a NullPointerException inside that action, or do nothing useful. With `onClearLog == null`, a 12.0f spacer and a full-width Clear log button are emitted, and the null is passed straight through as the click action. Neither is what a caller that passes null means.

What I want is for null to mean "leave this part out", exactly as it already does for `onNavigateUp`. With the new code, `onSend == null` gives a row that holds only the copy button, and no send action is ever built or cached. `onClearLog == null` gives no spacer and no clear button. The closing note follows the row directly. With both handlers set, as every existing caller presumably does, the output is the same as today.

The file already shows me how to make a part conditional without upsetting the composer. The up action opens a group with `composer.a0` under a distinct key in each branch, and one `composer.p(false)` closes whichever group was opened. I follow the same shape for both new optional parts. Each gets its own pair of keys, one for the present branch and one for the absent branch, followed by a single `composer.p(false)` after the if/else.

This matters most for the send button. Its cached action is read and written through `composer.f`, `composer.P()` and `composer.k0`, which walk the slot table in order. If the send block simply vanished on some passes and not on others, the slots it used to occupy would be read by whatever comes next. A switch between a host with a send handler and one without could then hand a stale `pm` to the wrong place. Wrapping the block in a keyed group keeps its slots together, so they appear or disappear as a unit. The copy button's slots and the slots of everything after the row keep their positions.

I considered two other routes that the code itself suggests. One is to keep rendering the send and clear buttons and pass `GeometryUtils.o` / `GeometryUtils.q` a disabled flag. The third argument, currently `false` in both calls, looks like it could be that. But I do not know what that argument means for these helpers, and a disabled button still promises an action that does not exist for this host. Hiding is the clearer outcome and matches how the up action is treated.

The other route is to add boolean fields such as "show send" alongside the existing handlers. That means a new constructor shape, and callers that pass both a handler and a flag can contradict themselves. Using the nullness of the handler keeps the constructor signature as it is. Every current call compiles unchanged, and there is only one source of truth.

The layout of the row when send is absent deserves a thought. The copy button is built with `yh1.a(1.0f)` as its modifier, the same as the send button. I expect that means each takes an equal share of the row. With send gone, copy probably takes the whole width. The row's arrangement, `new ze(9.0f, new ve((byte) 1))`, should place no gap when there is only one child, though that is inferred rather than shown. Either way the row stays a valid single-child row, and the `d0()` / `composer.p(true)` pairing that opens and closes it is untouched. The send group sits entirely inside that pair.

For the clear-log part, the spacer that currently precedes the button moves inside the group together with the button. Otherwise a host without a clear action would get a stray 12.0f gap between the row and the closing note. The clear button itself keeps its exact call: the `clear_log` string, `fillWidth`, `false`, a null icon, flags `48` and `12`. The only difference is that the action is read once into a local and the call runs only when that local is non-null. The closing `GeometryUtils.m` note stays outside both groups and is always shown.

Several comments become inaccurate and need to follow. The header describes a row "holding the copy and send buttons" and an unconditional clear-log button, so it now has to describe both as conditional. It should also explain why the optional parts each live in their own group. The `reportId` field doc says it is bound into both the copy and send actions, which is only true while `onSend` is set. `onSend` and `onClearLog` gain docs in the same style as `onNavigateUp`, saying what is left out when they are null. The comment above `composer.p(true)` still says the clear-log button and note lie outside the row, and that stays true whether or not the button is shown.

On keys, I pick four new integer constants, one per branch, distinct from the two already used for the up action and from the `d8.K` keys. A shared key between the present and absent branches would defeat the point of grouping. The composer could then reuse the present branch's slots for the absent one.

A test should pin down four cases. First, with all handlers set, the emitted tree still has the copy and send buttons in the row, followed by a spacer, the clear button and the note. Second, with `onSend` null, the row holds only the copy button, no `pm` with the send flavour is created, and the copy action is still rebuilt when `onCopy` or `reportId` change. Third, with `onClearLog` null, there is neither a spacer nor a clear button after the row, but the note is still present. Fourth, recomposing one panel first with `onSend` set and then with it null, and back again, must not feed a stale cached action to the copy button or the other way round. That last case is exactly what the groups are there to guarantee.

Nothing outside the body changes behaviour for present callers. The constructor, field names and types stay as they are. The copy path, including its use of `|` so that both `composer.f` checks run every pass, is left alone. The only caller-visible difference is that a null `onSend` or `onClearLog`, which previously produced a live-looking but hollow button, now produces no button at all.

@@ -2,9 +2,11 @@
  * Composes the body of a logs screen inside a scaffold scope. When onNavigateUp is set, it first
  * calls GeometryUtils.g with the title and that action. Then it emits a title with a subtitle and
  * three GeometryUtils.b sections: the log text, the log lines with listState, and a sharing block
- * with the report fields. After those come a hand-built row holding the copy and send buttons, a
- * clear-log button and a closing note. An ir1.c node of 12.0f goes between sections. The copy and
- * send actions are cached in composer slots, keyed on their callback and reportId.
+ * with the report fields. After those come a hand-built row holding the copy button and, when
+ * onSend is set, the send button, then the clear-log button when onClearLog is set, and a closing
+ * note. An ir1.c node of 12.0f goes between sections. The copy and send actions are cached in
+ * composer slots, keyed on their callback and reportId. The optional up, send and clear-log parts
+ * each sit in their own composer group, so leaving one out never shifts the slots of the others.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
      */
     public final StateProvider onNavigateUp;
 
+    /**
+     * When null, the clear-log button and the spacer before it are left out.
+     */
     public final StateProvider onClearLog;
 
     public final HandlerRef logText;
@@ -36,12 +41,16 @@
     public final HandlerRef reportSubject;
 
     /**
-     * Shown in the sharing section and bound into both the copy and send actions.
+     * Shown in the sharing section and bound into the copy action and, when onSend is set, the
+     * send action.
      */
     public final String reportId;
 
     public final Lambda1 onCopy;
 
+    /**
+     * When null, the send button is left out of the row and no send action is cached.
+     */
     public final Lambda1 onSend;
 
     public LogsPanel(StateProvider onNavigateUp, StateProvider onClearLog, HandlerRef logText, List logLines, AetherColors listState, HandlerRef shareText, HandlerRef copyText, HandlerRef reportEmail, HandlerRef reportSubject, String reportId, Lambda1 onCopy, Lambda1 onSend) {
@@ -127,21 +136,39 @@
                 composer.k0(copyAction);
             }
             GeometryUtils.o(copy, copyModifier, false, copyIcon, (StateProvider) copyAction, composer, 0, 4);
-            String send = TextFieldUtilsKt.getStringResource(R.string.send, composer);
-            dh0 sendIcon = r3.t;
-            dy0 sendModifier = d8.N(yh1.a(1.0f), "send-report-button");
             Lambda1 onSend = this.onSend;
-            boolean sendChanged = composer.f(onSend) | composer.f(reportId);
-            Object sendAction = composer.P();
-            if (sendChanged || sendAction == empty) {
-                sendAction = new pm(onSend, reportId, (byte) 2);
-                composer.k0(sendAction);
+            if (onSend != null) {
+                // Like the up action, the send button opens its own group in each branch, so the
+                // slots for its cached action come and go together and the single p(false) below
+                // closes whichever group was opened.
+                composer.a0(-1913402771);
+                String send = TextFieldUtilsKt.getStringResource(R.string.send, composer);
+                dh0 sendIcon = r3.t;
+                dy0 sendModifier = d8.N(yh1.a(1.0f), "send-report-button");
+                boolean sendChanged = composer.f(onSend) | composer.f(reportId);
+                Object sendAction = composer.P();
+                if (sendChanged || sendAction == empty) {
+                    sendAction = new pm(onSend, reportId, (byte) 2);
+                    composer.k0(sendAction);
+                }
+                GeometryUtils.q(send, sendModifier, false, sendIcon, (StateProvider) sendAction, composer, 0, 4);
+            } else {
+                composer.a0(1388601942);
             }
-            GeometryUtils.q(send, sendModifier, false, sendIcon, (StateProvider) sendAction, composer, 0, 4);
+            composer.p(false);
             // Ends what d0() began; the clear-log button and note below lie outside the row.
             composer.p(true);
-            TextFieldUtilsKt.emitLayoutNode(composer, ir1.c(base, 12.0f));
-            GeometryUtils.o(TextFieldUtilsKt.getStringResource(R.string.clear_log, composer), fillWidth, false, null, this.onClearLog, composer, 48, 12);
+            StateProvider onClear = this.onClearLog;
+            if (onClear != null) {
+                // The spacer belongs to the clear-log button, so both are left out together and
+                // no stray gap remains before the closing note.
+                composer.a0(802611379);
+                TextFieldUtilsKt.emitLayoutNode(composer, ir1.c(base, 12.0f));
+                GeometryUtils.o(TextFieldUtilsKt.getStringResource(R.string.clear_log, composer), fillWidth, false, null, onClear, composer, 48, 12);
+            } else {
+                composer.a0(-570034226);
+            }
+            composer.p(false);
             GeometryUtils.m(TextFieldUtilsKt.getStringResource(R.string.reports_are_only_used_to_fix_problems, composer), null, composer, 0, 2);
         } else {
             composer.V();
